A card row in the fund selection list fills in its subtitle, coloured red for an expired card and grey otherwise, but always hides it. A screen that wants to warn people that a card has expired therefore cannot do so through this row.

Let the code that creates the row choose whether the subtitle stays hidden, appears for expired cards only, or appears for every card. A card with no subtitle text must never leave an empty line. Screens that make no choice must keep hiding the subtitle exactly as they do today.

Each call to `bind` sets `tvSubtitle` to `View.GONE`, and only then gives it `cardModel.subTitle` and a text colour. The comment on the colour says that an expired card gets `red_c9` and any other card gets `grey_sub_text`. So the row already prepares an expiry cue, but nobody can see it, because the visibility is a constant. The constructor takes only the parent view, a layout id and the listener, so the creator of the row has no say in this either.

Showing the subtitle unconditionally would be the shortest way, but the existing comment says that the text and colour are stored without being shown, so the hiding looks deliberate. The paybill adapter creates this holder with three positional arguments, and its list would suddenly change its look. I prefer an opt-in choice: a fourth constructor parameter, `subtitleMode`, placed last with the default `SubtitleMode.HIDDEN`. The adapter's call still compiles and its rows still end up with `GONE`.

A Boolean would be smaller, but it has to mean either "show for expired cards" or "show for all cards", and both are reasonable wishes. The red colour only makes a useful warning if expired rows can appear alone, while the grey colour only matters if the other rows can appear too. An enum with `HIDDEN`, `EXPIRED_ONLY` and `ALWAYS` covers both and reads clearly where the holder is created. I nest it in `CardViewHolder` because it has no meaning outside this row. The choice belongs to the constructor and not to `bind`, since it is a property of the screen and not of a single card, and `bind` is an override whose parameters should stay as they are.

Take an expired card whose `subTitle` is "Expired 03/21". Under the present lines the view holds that text and is `GONE`. With `EXPIRED_ONLY` or `ALWAYS` it becomes `VISIBLE`, and with no fourth argument it is still `GONE`. Now take a valid card with "Expires 08/27". It is `GONE` today, stays `GONE` under `EXPIRED_ONLY`, and becomes `VISIBLE` only under `ALWAYS`.

Two edge cases matter once the view can be visible. The first is a missing or blank subtitle: a visible text view with no text can still take up a line of height, so I treat a null, empty or whitespace-only `subTitle` as `GONE` in every mode. The second is recycling. A row that showed an expired card can be bound to a valid one next, so `bind` has to assign the visibility every time, in both directions. Computing one value in a small `subtitleVisibility` helper and assigning it unconditionally does that, whereas an `if` that only ever sets `VISIBLE` would leave a stale warning behind.

The text and colour keep being set after the visibility, whatever the mode is, so a hidden subtitle still carries the same content as now. The comment above the visibility line claims that the subtitle is never shown, which stops being true, so it needs new wording, and the description at the top of the file should mention the choice. The adapter passes a layout called `item_bank_account_selection`, and it still has to be checked that this layout leaves enough room for a second line before any screen opts in.

A test should bind an expired and a valid card under each of the three modes and check the visibility of `tvSubtitle`, including the three-argument constructor. It should also bind a blank subtitle under `ALWAYS` and expect `GONE`. Finally, it should bind an expired card and then a valid one on the same holder under `EXPIRED_ONLY`, and expect the subtitle to be hidden again.

@@ -2,6 +2,8 @@
  * Binds one card row in a fund selection list with its icon, title, a subtitle coloured by the
  * card's expiry, and selection accessibility state from isSelected. It follows the same steps as
  * the bank account row, but the tap passes the position given to bind to onFundSelected.
+ * The SubtitleMode given to the constructor decides which rows show the subtitle; by default
+ * it stays hidden in all of them.
  */
 package app.accounts.holders
 
@@ -21,16 +23,18 @@
 class CardViewHolder(
     itemView: ViewGroup,
     layoutId: Int,
-    private val listener: FundSelectionListener
+    private val listener: FundSelectionListener,
+    private val subtitleMode: SubtitleMode = SubtitleMode.HIDDEN
 ) : InflatingViewHolder<CardSelectionItem>(layoutId, itemView) {
 
     override fun bind(position: Int, cardModel: CardSelectionItem, itemView: View) {
         itemView.findViewById<ImageView>(ViewIds.ivIcon).setImageResource(cardModel.imageId)
         itemView.findViewById<OpenSansTextView>(ViewIds.tvTitle).text = cardModel.title
         AccessibilityUtils.setSpelledContentDescription(itemView.findViewById<OpenSansTextView>(ViewIds.tvTitle))
-        // The subtitle is set to GONE before its text and colour are filled in, so this bind
-        // stores them on the view without showing them.
-        itemView.findViewById<OpenSansTextView>(ViewIds.tvSubtitle).visibility = View.GONE
+        // The visibility is assigned on every bind, so a recycled row never keeps the subtitle of
+        // the card it showed before. The text and colour are stored on the view even when the
+        // subtitle is GONE.
+        itemView.findViewById<OpenSansTextView>(ViewIds.tvSubtitle).visibility = subtitleVisibility(cardModel)
         itemView.findViewById<OpenSansTextView>(ViewIds.tvSubtitle).text = cardModel.subTitle
         // For example, an expired card gets red_c9 text and any other card gets grey_sub_text.
         itemView.findViewById<OpenSansTextView>(ViewIds.tvSubtitle).setTextColor(
@@ -58,4 +62,26 @@
             itemView.findViewById<RelativeLayout>(ViewIds.rlSelection).isSelected = false
         }
     }
+
+    private fun subtitleVisibility(cardModel: CardSelectionItem): Int {
+        val isWanted = when (subtitleMode) {
+            SubtitleMode.HIDDEN -> false
+            SubtitleMode.EXPIRED_ONLY -> cardModel.cardSelected.isExpired
+            SubtitleMode.ALWAYS -> true
+        }
+        // A blank subtitle stays GONE in every mode, so that it does not leave an empty line.
+        return if (isWanted && !cardModel.subTitle.isNullOrBlank()) View.VISIBLE else View.GONE
+    }
+
+    /** Selects the card rows that show their subtitle. */
+    enum class SubtitleMode {
+        /** No row shows its subtitle. */
+        HIDDEN,
+
+        /** Only the rows of expired cards show their subtitle. */
+        EXPIRED_ONLY,
+
+        /** Every row shows its subtitle. */
+        ALWAYS
+    }
 }
